Every JSON request gets exactly one retry, with a fixed five-second wait, after a gateway timeout or a connection failure. That does not fit every call. A login attempt that the user is waiting on should fail fast instead of hanging for another five seconds and a second timeout. A background log upload could reasonably try more often. Callers need a way to choose, per request, how many retries to allow and how long to wait between them. Requests built the way they are today must behave exactly as they do now.

Today the retry policy is fixed in two places. doInBackground passes the literal 1 as `retries` to both postRequest and getRequest. executeRequest then sleeps with `SystemClock.sleep(5000)` in two spots: in the 504 branch when `attemptsLeft > 0`, and after the catch blocks when an I/O-type exception leaves attempts over. JsonRequest, PostJsonData and GetJsonData carry only a URL, headers, a callback and, for a post, a body. So nothing a caller builds can influence the retry count or the wait.

The cost is easy to see from the loop. With `retries` at 1, `attemptsLeft` starts at 2. A connection that times out after the 15000 ms connect timeout is followed by a 5000 ms sleep and a second attempt that can time out again. For an interactive call like the login post, that adds up to more than half a minute before the callback hears anything. At the other end, a fire-and-forget upload such as the acknowledgment log gets only one extra chance before it gives up.

The plumbing already exists. executeRequest takes `retries` as a parameter, and the private getRequest and postRequest pass it straight through. The missing piece is a way to carry a per-request value from the caller to doInBackground, plus a delay parameter to replace the two literal sleeps. The natural home for both values is JsonRequest, since it is already the object handed to `execute` and it already holds the shared settings. I add `retries` and `retryDelayMillis` fields there. doInBackground reads them from the request instead of using 1. executeRequest gains a `retryDelayMillis` parameter and uses it for both sleeps.

I considered a setter on JsonRequest or a setter on the task itself. A task-level setting is wrong because the policy belongs to the request: the same task type serves logins and log uploads. Setters on the request would work, but the fields would then have to stay mutable, and the values could change between construction and `execute`. The class already takes everything through constructors. So I add overloaded constructors on JsonRequest, PostJsonData and GetJsonData that accept the retry count and delay. The existing constructors delegate to them with defaults. Every existing caller keeps calling the four-argument post constructor or the three-argument get constructor, and gets the same behaviour.

The defaults become two named constants on the task class, DEFAULT_RETRIES at 1 and DEFAULT_RETRY_DELAY_MILLIS at 5000. Those are exactly the values hard-coded today. Naming them lets a caller who wants "the usual delay but no retries" write that without repeating a magic number.

Validation belongs in the new JsonRequest constructor. A negative `retries` makes `attemptsLeft` zero or less. The while loop never runs, and executeRequest falls through to its final `return null` without calling the callback at all. A caller waiting on that callback would wait forever. `retries` of Integer.MAX_VALUE has the same effect, because `retries + 1` overflows to a negative number. I reject both with an IllegalArgumentException at construction, where the mistake is made, not silently inside the background thread. A negative delay would make SystemClock.sleep do nothing useful, so I reject that too. Zero is a legitimate delay and a legitimate retry count: zero retries means one attempt, and a zero delay means retry immediately.

The existing constructor fetches `DataManager.getInstance()` before building the URL. Moving that body into the new constructor and delegating with `this(...)` keeps the same order for the default path. The validation checks run first on every path, since the default constructors delegate to the validating one, and they cannot fail for the defaults.

The log line before a retry currently says "Will retry in 5 seconds...". That text is now wrong for any other delay, so it needs to follow the actual value. I keep it byte-for-byte identical for the default by formatting whole seconds as "N seconds" and anything else as "N milliseconds". A small private helper next to getRequest does this. The 504 branch has a comment promising a retry "after a few seconds", which I reword to refer to the retry delay. The attemptsLeft comment in executeRequest describes the value 1 passed by doInBackground. It now describes the default and the zero-retry case. The file header also describes "one retry" and a "five-second sleep". It now says those are the defaults and that each request can choose its own.

A few things stay deliberately untouched. Unexpected exceptions still set `attemptsLeft = 0` and are never retried, whatever the request asks for. Statuses above 300 other than 504 still go straight to the callback without retrying. The connect and read timeouts stay at 15000 and 60000 ms, since they are a different concern from the retry policy. The callback contract is unchanged as well: status 0 with an error message when attempts run out, the gatewayTimeout string on a final 504.

Consider a default request whose server answers 504 twice. Today `attemptsLeft` goes 2, then 1. The first 504 sleeps 5000 ms and continues. The second finds `attemptsLeft` at 0 and responds with the gatewayTimeout string. Under the new code the request carries `retries` 1 and `retryDelayMillis` 5000, so the sequence and the callback are identical.

Now consider a get built with `retries` 0 and any delay, where the host cannot be resolved. `attemptsLeft` starts at 1 and drops to 0 before the only attempt. The UnknownHostException sets the resolve-host message. The `attemptsLeft <= 0` check responds with status 0 straight away, with no sleep. Today the same failure would cost a 5000 ms sleep and a second lookup.

A post built with `retries` 3 and `retryDelayMillis` 1500 that hits three ConnectExceptions and then a 200 makes four attempts. The log reads "Will retry in 1500 milliseconds..." three times, with a 1500 ms sleep each time. The callback then receives the body and 200.

The overloads have to coexist with lambda callbacks. The post constructors take four and six arguments, and the get constructors take three and five. Arity alone separates them, so `null` headers and a lambda in the existing calls resolve exactly as before. `body` stays final in PostJsonData: the four-argument constructor delegates with `this(...)`, so only the six-argument one assigns it.

A test should pin down several things. Default-constructed requests report `retries` 1 and a 5000 ms delay. A zero-retry get against an unreachable host calls the callback once, with status 0, and returns null. Negative retries, Integer.MAX_VALUE retries and a negative delay each throw IllegalArgumentException from the constructor. The existing GetJsonData usage in the account jobs test should keep passing unchanged, since it exercises the default path.

@@ -1,11 +1,12 @@
 /*
  * Runs one JSON HTTP request on an AsyncTask background thread and reports the outcome through a
  * JsonResponder callback. doInBackground takes a single PostJsonData or GetJsonData and hands its
- * URL, headers, callback and any body to executeRequest with one retry. executeRequest opens a
- * connection, sets the JSON content type, the caller's headers and the user token, writes the
- * body, and reads the response. Each path out of executeRequest calls JsonResponder.respond, and
- * only a 200 or 201 body is also returned as the task result. Gateway timeouts and I/O exceptions
- * are retried after a five-second sleep.
+ * URL, headers, callback, any body and the request's retry settings to executeRequest. A request
+ * that does not choose its own settings gets one retry after a five-second sleep. executeRequest
+ * opens a connection, sets the JSON content type, the caller's headers and the user token, writes
+ * the body, and reads the response. Each path out of executeRequest calls JsonResponder.respond,
+ * and only a 200 or 201 body is also returned as the task result. Gateway timeouts and I/O
+ * exceptions are retried after the request's retry delay, up to the request's retry count.
  */
 package com.draritia.pppbase;
 
@@ -31,15 +32,21 @@
 import java.util.HashMap;
 
 public class JsonRequestTask extends AsyncTask<JsonRequestTask.JsonRequest, Integer, String> {
+    /** Number of retries used by requests that do not choose their own. */
+    static final int DEFAULT_RETRIES = 1;
+    /** Wait in milliseconds before each retry, used by requests that do not choose their own. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
     JsonRequestTask() {}
 
     private String executeRequest(URL url, HashMap<String, String> headers, JsonObject body,
-                                  JsonResponder.JsonCallback callback, boolean post, int retries) {
+                                  JsonResponder.JsonCallback callback, boolean post, int retries,
+                                  long retryDelayMillis) {
         HttpURLConnection connection = null;
         String errorMessage;
-        // The total number of attempts is retries plus one. With the 1 passed by doInBackground,
+        // The total number of attempts is retries plus one. With the default of one retry,
         // attemptsLeft starts at 2 and drops to 1 before the first try, so one failure still
-        // leaves one more attempt.
+        // leaves one more attempt. With zero retries the first failure is final.
         int attemptsLeft = retries + 1;
         while (attemptsLeft > 0) {
             attemptsLeft--;
@@ -86,8 +93,8 @@
                 // still runs first and disconnects this connection.
                 if(statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                     if(attemptsLeft > 0) {
-                        // Gateway timeout: try the request again after a few seconds.
-                        SystemClock.sleep(5000);
+                        // Gateway timeout: try the request again after the retry delay.
+                        SystemClock.sleep(retryDelayMillis);
                         continue;
                     }
                     else {
@@ -170,34 +177,58 @@
                 JsonResponder.respond(callback, null, 0, errorMessage);
                 return null;
             }
-            Util.log("Failed due to an exception: " + errorMessage + ". Will retry in 5 seconds...");
-            SystemClock.sleep(5000);
+            Util.log("Failed due to an exception: " + errorMessage + ". Will retry in "
+                    + describeDelay(retryDelayMillis) + "...");
+            SystemClock.sleep(retryDelayMillis);
         }
         return null;
     }
 
+    // Whole seconds are logged as seconds, so the default delay still reads "5 seconds".
+    private static String describeDelay(long millis) {
+        if (millis % 1000 == 0)
+            return (millis / 1000) + " seconds";
+        return millis + " milliseconds";
+    }
+
     private String getRequest(URL url, HashMap<String, String> headers, JsonResponder.JsonCallback callback,
-                              int retries) {
-        return executeRequest(url, headers, null, callback, false, retries);
+                              int retries, long retryDelayMillis) {
+        return executeRequest(url, headers, null, callback, false, retries, retryDelayMillis);
     }
 
     private String postRequest(URL url, HashMap<String, String> headers, JsonObject body,
-                               JsonResponder.JsonCallback callback, int retries) {
-        return executeRequest(url, headers, body, callback, true, retries);
+                               JsonResponder.JsonCallback callback, int retries, long retryDelayMillis) {
+        return executeRequest(url, headers, body, callback, true, retries, retryDelayMillis);
     }
 
     /**
      * Holds the shared request data. A URL beginning with "http", which includes https, is used as
      * is. Any other URL is appended to DataManager's serverUrl, so "/users" becomes serverUrl +
      * "/users".
+     * Each request also carries how many times it is retried after a gateway timeout or a
+     * connection failure, and how long to wait before each retry. Requests built without these
+     * get DEFAULT_RETRIES and DEFAULT_RETRY_DELAY_MILLIS.
      */
     static abstract class JsonRequest {
         protected URL url;
         protected HashMap<String, String> headers;
         protected JsonResponder.JsonCallback callback;
+        protected int retries;
+        protected long retryDelayMillis;
 
         JsonRequest(String url, HashMap<String, String> headers, JsonResponder.JsonCallback callback)
                         throws MalformedURLException {
+            this(url, headers, callback, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        JsonRequest(String url, HashMap<String, String> headers, JsonResponder.JsonCallback callback,
+                    int retries, long retryDelayMillis) throws MalformedURLException {
+            // A negative count, or one so large that retries + 1 overflows, would leave the
+            // request loop without a single attempt and the callback would never be called.
+            if(retries < 0 || retries == Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Invalid number of retries: " + retries);
+            if(retryDelayMillis < 0)
+                throw new IllegalArgumentException("Invalid retry delay: " + retryDelayMillis);
             DataManager dataManager = DataManager.getInstance();
             if(url.startsWith("http"))
                 this.url = new URL(url);
@@ -205,6 +236,8 @@
                 this.url = new URL(dataManager.serverUrl + url);
             this.headers = headers;
             this.callback = callback;
+            this.retries = retries;
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 
@@ -213,7 +246,13 @@
 
         PostJsonData(String url, HashMap<String, String> headers, JsonObject body,
                      JsonResponder.JsonCallback callback) throws MalformedURLException {
-            super(url, headers, callback);
+            this(url, headers, body, callback, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        PostJsonData(String url, HashMap<String, String> headers, JsonObject body,
+                     JsonResponder.JsonCallback callback, int retries, long retryDelayMillis)
+                        throws MalformedURLException {
+            super(url, headers, callback, retries, retryDelayMillis);
             this.body = body;
         }
     }
@@ -221,7 +260,12 @@
     static class GetJsonData extends JsonRequest {
         GetJsonData(String url, HashMap<String, String> headers,
                     JsonResponder.JsonCallback callback) throws MalformedURLException {
-            super(url, headers, callback);
+            this(url, headers, callback, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        GetJsonData(String url, HashMap<String, String> headers, JsonResponder.JsonCallback callback,
+                    int retries, long retryDelayMillis) throws MalformedURLException {
+            super(url, headers, callback, retries, retryDelayMillis);
         }
     }
 
@@ -238,11 +282,13 @@
         // Any argument that is not a PostJsonData is cast to GetJsonData.
         if(args[0] instanceof PostJsonData) {
             PostJsonData postJSON = (PostJsonData)args[0];
-            response = postRequest(postJSON.url, postJSON.headers, postJSON.body, postJSON.callback, 1);
+            response = postRequest(postJSON.url, postJSON.headers, postJSON.body, postJSON.callback,
+                    postJSON.retries, postJSON.retryDelayMillis);
         }
         else { // Get JSON
             GetJsonData getJSON = (GetJsonData)args[0];
-            response = getRequest(getJSON.url, getJSON.headers, getJSON.callback, 1);
+            response = getRequest(getJSON.url, getJSON.headers, getJSON.callback,
+                    getJSON.retries, getJSON.retryDelayMillis);
         }
         return response;
     }
